When the import targets a table that does not exist yet, the generated SQL*Loader package holds only the control file and the data file. The control file loads INTO TABLE with APPEND, and SQL*Loader needs that table to exist, so the package cannot be run as delivered. The class can already build the matching CREATE TABLE text, but nothing writes it out.

For a new table, the package should also include that CREATE TABLE script next to the control file, both as loose files and inside a zip. Imports into existing tables should stay exactly as they are today.

Today end() produces two artifacts. It picks a data file name with the ldr extension and builds the control text through genControlFile. It picks a control file name with the ctl extension, estimates an OPTIONS line, and then writes one of two ways. Outside zip mode it opens a writer on the control file, registers the file with the controlling file and writes the OPTIONS line and the control text. In zip mode it closes the current entry, writes the control text into an entry named after the control file, and copies the load file in under the data file name. Nothing else leaves the formatter.

The control text always says APPEND and INTO TABLE followed by the extract object's table name. SQL*Loader only loads into a table that already exists. start() records whether the target exists in _isMetaTable, read from IS_EXISTING_TABLE. When that flag is false, the package is incomplete: the user has a control file that points at a table nobody has created. The static getDDL(ExtractObject) already builds a dated banner and a CREATE TABLE for exactly that table, with columns from ImportGenHelper.formatTableColumns. ExtractObject already uses it to add that SQL to its own output. The gap is only that end() never uses it.

So when _isMetaTable is false, end() should call getDDL(_EO) and write the result as a third artifact with the sql extension. I add a public EXT_SQL constant next to EXT and EXT_DAT so the extension sits with the other two. Its name comes from the same getNewFileName(ext, "") helper. An empty name keeps its present meaning: no file name is set, so no script is written. When _isMetaTable is true, nothing new is computed and the output stays as it is today.

I call getDDL after genControlFile on purpose. genControlFile pushes the GenericTable, with the source column names and ids copied onto its columns, back into the import properties before the helper reads them. Building the script afterwards means the script and the control file come from the same state of the properties.

Outside zip mode the script is plain text held in a String. The class already has a private writeFile(String, Reader) that opens a writer through getNewWriter and copies a reader into it. It returns true when nothing was written, including when the file could not be opened, and it logs and swallows IO failures. Wrapping the DDL in a java.io.StringReader lets me reuse that routine instead of copying the open-write-close pattern that the control file uses. I register the script with addToControllingFile only when writeFile reports that something was written. That way a script that failed to open is not announced, and a failed script does not stop the control file, which was written just before it. That needs one new import, StringReader.

The control file branch could have gone through writeFile as well. I leave it alone, because its behaviour is established. It registers the file before writing, lets write errors propagate, and closes the writer in a finally block. Changing that is not part of this need.

In zip mode the open-write-close sequence for an entry is now needed twice, once for the control text and once for the script. I move it into a small private writeZipEntry(name, text) helper that opens the entry, calls write and closes the entry. The control entry gets options plus ctl as one string. That produces the same bytes as the two separate write calls it replaces. The order of entries becomes control file, then script, then data file. The current entry is still closed first, and writeFileEntry is still called last with the same arguments.

With a third artifact, end() gets long. I move the ERRORS and SKIP estimate into a private genOptions() that returns the OPTIONS line. Its body is the existing computation, unchanged. It sums the declared field lengths only while numRows is still zero and divides the load file's size by that sum. It keeps a tenth of estimates above 500 and uses 50 otherwise. It adds one skip row for a header and adds LOAD only for a positive LOAD_LIMIT. Keeping it separate makes end() read as naming, building and writing. The comment on numRows names end() as the place that estimates and overwrites it, so that comment now has to name genOptions() instead. The class header and the getDDL Javadoc also gain a sentence so they no longer say that end() writes only the control file.

There is one edge case in naming. getNewFileName spins on files that already exist, independently for each extension. If the output is out.csv and only out.sql already exists, the control file is out.ctl and the script is out_1.sql. That is acceptable. The script names its table, not the control file, and the ldr and ctl names can already diverge in the same way today. In zip mode the existence checks still look at the file system, as they do for the control entry. I skip the script entry when its name is empty rather than open a second unnamed entry. The control entry keeps its present behaviour even with an empty name.

Other uses keep working. LoaderFormatter builds its own control file by calling start(eo) and genControlFile(eo) directly, and ExtractObject calls getDDL statically. Neither path touches end(), so what they get does not change. The visible difference is in print(), the path the export service drives for this formatter. For a new table it now writes one more file, or one more zip entry.

As an example, take an output name of exp/emp.csv, a new table EMP, fields with lengths 10, 20 and 70, a 100000-byte load file, no header, no skip rows and no load limit. Today the result is exp/emp.ldr and exp/emp.ctl, the latter starting with OPTIONS (ERRORS=100, SKIP=0). Afterwards the same two files come out with the same contents, and exp/emp.sql is added. It holds the dated banner, the DDL banner naming EMP and CREATE TABLE with the user-qualified name, ending in ");". With IS_EXISTING_TABLE set to true, the result is exactly the two files it is today.

A test should check four things. A new table in file mode produces a ctl and a sql file whose CREATE TABLE names the same table as the control file's INTO TABLE clause. An existing table produces no sql file. In zip mode the entries appear as control, script, then data. The OPTIONS line is byte-identical to today's for the same field lengths and file size. It is also worth checking that a pre-existing exp/emp.sql leads to exp/emp_1.sql rather than being overwritten.

@@ -4,9 +4,10 @@
  * captures the properties, data format and load file that the other methods read. The formatter's
  * row callbacks do nothing, so all output is produced when end() runs, either directly or through
  * print(). end() picks the data and control file names, builds the control text with
- * genControlFile, and prefixes an OPTIONS line with estimated error and skip counts. It then
- * writes the result to a new file or, when a zipper is active, into a zip entry next to a copy of
- * the data file.
+ * genControlFile, and prefixes an OPTIONS line with estimated error and skip counts. When the
+ * target table does not exist yet, end() also builds its CREATE TABLE script with getDDL, because
+ * SQL*Loader only loads into an existing table. It then writes the results to new files or, when
+ * a zipper is active, into zip entries next to a copy of the data file.
  */
 package oracle.dbtools.importer.writers;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -51,6 +53,8 @@
     public final static String    TYPE    = "LOADER";
     public final static String    EXT     = "ctl";
     public final static String    EXT_DAT = "ldr";
+    /** Extension of the CREATE TABLE script written next to the control file for a new table. */
+    public final static String    EXT_SQL = "sql";
 
     private ExtractObject         _EO;
     private ImportProperties      _iProps;
@@ -59,8 +63,8 @@
     private boolean               _isMetaTable;
     private ImportDataFormat      _dataFormat;
     /**
-     * Starts at zero so that end() estimates the row count from the file size; end() then
-     * overwrites it with the ERRORS limit.
+     * Starts at zero so that genOptions() estimates the row count from the file size; genOptions()
+     * then overwrites it with the ERRORS limit.
      */
     private long                  numRows          = 0;
     String                        EOL              = FormatRegistry.getLineTerminator();
@@ -185,40 +189,19 @@
         // Both names come from the formatter's file name with its extension replaced; an empty
         // name means no file name is set, and then no control file is written outside zip mode.
         String controlFileName = getNewFileName(EXT, "");
-
-        // imprecise estimate of rows from the file size ...
-        // more than 500 rows & the error limit is a tenth of them, otherwise 50
-        long rowSize = 0;
-        // Row size is the sum of the declared field lengths; for example, lengths 10, 20 and 70
-        // give 100, so a 100000-byte file is estimated at 1000 rows.
-        if (numRows == 0)
-        {
-            List<LoadField> loadFields = _loadFile.getFields();
-            for (LoadField loadField : loadFields)
-            {
-                rowSize = rowSize + loadField.getLength();
-            }
-        }
-        if (rowSize > 0)
-            numRows = new File(_loadFile.getName()).length() / rowSize;
-
-        // Above 500 estimated rows the error limit is a tenth of them, so 1000 rows give
-        // ERRORS=100; 500 or fewer, including when there is no estimate, give 50.
-        if (numRows > 500)
-        {
-            numRows = numRows / 10;
-        }
-        else 
-            numRows=50;
-        // Always skipping either headers when its available or rows if requested
-
-        Integer skip = (_dataFormat.isHeader()) ? _dataFormat.getSkipRows() + 1 : _dataFormat.getSkipRows();
-
-        Integer load = _iProps.getValueInteger(ImportKeys.LOAD_LIMIT);
-        // A header row adds one to the requested skip rows, so two skip rows plus a header give
-        // SKIP=3; LOAD appears only for a positive limit, e.g. OPTIONS (ERRORS=100, SKIP=3,
-        // LOAD=500).
-        String options = "OPTIONS (ERRORS="+Long.toString(numRows)+", SKIP="+Integer.toString(skip)+((load>0)?", LOAD="+Integer.toString(load):"")+")"+EOL;
+        String options = genOptions();
+
+        // SQL*Loader loads only into a table that already exists, so a new target table also gets
+        // its CREATE TABLE script. It is built after genControlFile so both read the same table
+        // state; its name follows the same rules as the control file, and an empty name again
+        // means no file name is set and no script is written.
+        String ddl = null;
+        String ddlFileName = "";
+        if (!_isMetaTable)
+        {
+            ddl = getDDL(_EO);
+            ddlFileName = getNewFileName(EXT_SQL, "");
+        }
 
         // write the control file
         if (_zipper == null)
@@ -240,29 +223,101 @@
                     ctlWriter.close();
                 }
             }
-        }
-        else if (_zipper != null)
-        {
-            // In zip mode the current entry is closed, the control text goes into a new entry
-            // named after the control file, and the source load file is then added under the data
-            // file name.
+            // The script follows the control file, so a script that cannot be written does not
+            // prevent the control file.
+            if (ddl != null && !ddlFileName.equals(""))
+            {
+                writeScriptFile(ddlFileName, ddl);
+            }
+        }
+        else
+        {
+            // In zip mode the current entry is closed, the control text and then the script go
+            // into new entries named after their files, and the source load file is then added
+            // under the data file name.
             _zipper.closeEntry();
-            _zipper.openEntry(controlFileName);
-            // write the control header
-            write(options);
-            write(ctl.toString());
-            _zipper.closeEntry();
+            // write the control header and body
+            writeZipEntry(controlFileName, options + ctl);
+            if (ddl != null && !ddlFileName.equals(""))
+            {
+                writeZipEntry(ddlFileName, ddl);
+            }
             _zipper.writeFileEntry(_loadFile.getName(), _dataFileName, true);
         }
     }
 
+    /**
+     * Builds the OPTIONS line that heads the control file, with the estimated error limit, the
+     * rows to skip and an optional load limit.
+     */
+    private String genOptions() throws IOException
+    {
+        // imprecise estimate of rows from the file size ...
+        // more than 500 rows & the error limit is a tenth of them, otherwise 50
+        long rowSize = 0;
+        // Row size is the sum of the declared field lengths; for example, lengths 10, 20 and 70
+        // give 100, so a 100000-byte file is estimated at 1000 rows.
+        if (numRows == 0)
+        {
+            List<LoadField> loadFields = _loadFile.getFields();
+            for (LoadField loadField : loadFields)
+            {
+                rowSize = rowSize + loadField.getLength();
+            }
+        }
+        if (rowSize > 0)
+            numRows = new File(_loadFile.getName()).length() / rowSize;
+
+        // Above 500 estimated rows the error limit is a tenth of them, so 1000 rows give
+        // ERRORS=100; 500 or fewer, including when there is no estimate, give 50.
+        if (numRows > 500)
+        {
+            numRows = numRows / 10;
+        }
+        else 
+            numRows=50;
+        // Always skipping either headers when its available or rows if requested
+
+        Integer skip = (_dataFormat.isHeader()) ? _dataFormat.getSkipRows() + 1 : _dataFormat.getSkipRows();
+
+        Integer load = _iProps.getValueInteger(ImportKeys.LOAD_LIMIT);
+        // A header row adds one to the requested skip rows, so two skip rows plus a header give
+        // SKIP=3; LOAD appears only for a positive limit, e.g. OPTIONS (ERRORS=100, SKIP=3,
+        // LOAD=500).
+        return "OPTIONS (ERRORS="+Long.toString(numRows)+", SKIP="+Integer.toString(skip)+((load>0)?", LOAD="+Integer.toString(load):"")+")"+EOL;
+    }
+
+    /**
+     * Writes the CREATE TABLE script to its own file outside zip mode. The script is registered
+     * with the controlling file only when something was written; a file that cannot be opened is
+     * logged by writeFile and skipped.
+     */
+    private void writeScriptFile(String ddlFileName, String ddl) throws IOException
+    {
+        if (!writeFile(ddlFileName, new StringReader(ddl)))
+        {
+            addToControllingFile(ddlFileName);
+        }
+    }
+
+    /**
+     * Writes the given text into a new zip entry of the given name and closes the entry.
+     */
+    private void writeZipEntry(String entryName, String text) throws IOException
+    {
+        _zipper.openEntry(entryName);
+        write(text);
+        _zipper.closeEntry();
+    }
+
     public void setExtractObject(ExtractObject eo)
     {
         _EO = eo;
     }
 
     /**
-     * getDDL - builds the CREATE TABLE statement for the target table.
+     * getDDL - builds the CREATE TABLE statement for the target table. end() writes it as a
+     * script next to the control file when the target table does not exist yet.
      * 
      */
     public static String getDDL(ExtractObject EO)
@@ -509,7 +564,8 @@
     }
 
     /**
-     * Genereate a file and write the reader input to the new file name
+     * Genereate a file and write the reader input to the new file name; end() uses it for the
+     * CREATE TABLE script outside zip mode.
      * 
      * @param file
      * @param reader
